The justified text in the three columns of the CRMT grid cell does not look the same on every Android version. The code asks for black 13 sp text. On API 23 and later it then applies the AppCompat small text appearance after those settings. Wherever that style defines a size or colour, it replaces the ones just set, so newer devices show different text from older ones. The columns should show the intended black 13 sp text on every API level, and all three columns should keep the same styling.

Each of the three loops in getView builds a SmartTextView per string and styles it in a fixed order. It sets all-caps off, the layout params, left gravity, the colour parsed from "#000000", a text size of 13, multi-line mode and the padding. Only after all of that, on SDK_INT >= M, does it call setTextAppearance(R.style.TextAppearance_AppCompat_Small). Then it turns on justification and sets the text. The comment above that block already admits the result: on those devices, the style's own size or colour, where defined, wins.

That ordering is the cause. setTextAppearance on a TextView copies every text attribute the style defines onto the view, and it overwrites what was set before. On a device below API 23, the style is never applied, so the text is black at 13 sp. On API 23 or later, the colour and size come from the style wherever it defines them. The explicit calls just before it become dead work. The same cell therefore has two looks depending on the platform, and the values the code spells out are not what newer devices show.

Take leftItems holding two rake descriptions, which is one way the activity builds this adapter. On an API 22 device, llayout_crmt_1 gets two views in black at 13 sp. On an API 26 device, it gets the same two views in the style's colour and size instead. The text, padding and order are the same; only the appearance differs. Under the new order, both devices show black 13 sp text, and the style still supplies anything it sets that the code does not set explicitly.

The fix is to apply the text appearance first and then set the explicit values, so the explicit values have the last word on every API level. I considered dropping the setTextAppearance call entirely. That would also make the levels agree, but it would throw away whatever else the style contributes on newer devices, which is more than the fix needs. I also considered applying the style on older devices through the deprecated two-argument form. That would change how pre-M devices look today, which nobody is asking for, so I keep the SDK_INT >= M guard exactly as it is.

The same styling block is copied into all three loops, and the bug lives identically in each. I could reorder the lines three times. But this bug arose from the order of calls, and three copies are three chances for the order to drift apart again. So I move the per-view styling into one private method on the adapter that takes the SmartTextView. Each loop then creates the view, calls that method, sets its string and adds the view to its LinearLayout. The method is private and new, so nothing outside the class depends on it, and the constructor and the other overrides are untouched.

Inside the method, the non-text settings go first: the MATCH_PARENT by WRAP_CONTENT layout params, Gravity.LEFT, setSingleLine(false) and the 5-pixel top and bottom padding. A text appearance does not reset these. Then comes the guarded setTextAppearance. After it come setAllCaps(false), the black colour, the size of 13 and setJustified(true). I move setAllCaps below the style as well. A text appearance may carry an all-caps attribute, and the columns hold descriptive sentences that should never be upper-cased. Keeping it after the style protects that on newer devices, and it is harmless where the style is not applied.

setJustified(true) still runs before setText in every loop, just as before. Any layout SmartTextView probably performs on justification therefore sees the final text exactly as it does now. The order of views within each column is unchanged: element zero still sits on top. The loops still walk their arrays in full, so an empty array still yields an empty column. A null middleItems or rightItems still throws at its loop, as the field comment says, and a null leftItems still throws at the println of its length just before its loop.

The comments need care. The comment about the width and multi-line mode moves into the method along with the lines it describes. The comment claiming the style's size or colour wins becomes false, so I rewrite it. The new comment says the style is applied first so that the explicit colour, size and caps take effect everywhere. The remark that the middle column uses the same styling stays true, and now more literally so. The closing remark about the right column and the returned row is also still accurate.

Callers are unaffected in what they pass and receive. The activity keeps building the adapter with single-element header, note and value arrays and with slices of the seeder, mulcher, rake, baler and SMS descriptions. getCount still returns 1, and getView still returns one inflated row with three populated columns. The only observable difference is the column text appearance on API 23 and later, which is the point of the change. The headings in grid_text1, grid_text3 and grid_text5 keep whatever the layout XML gives them, since this code never styled them.

A test should run getView under an API 23 or later configuration and inspect the children of each of the three LinearLayouts. Each child should report a text colour of 0xFF000000 and a text size equal to 13 sp converted to pixels for the test display. isAllCaps should be false, and the child count should match each array's length. The same assertions under an API 21 configuration should pass unchanged, which pins down that both paths now agree.

@@ -88,23 +88,7 @@
         for(int i=0;i<leftItems.length;i++)
         {
             SmartTextView tv = new SmartTextView(context);
-            tv.setAllCaps(false);
-            // Width matches the column and height wraps the text, and multi-line mode lets long
-            // strings break over lines instead of being cut.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13);
-            tv.setSingleLine(false);
-            tv.setPadding(0, 5, 0, 5);
-
-            // setTextAppearance(int) needs API 23 or higher. Applied after the explicit colour and
-            // 13 sp size, the style's own size or colour, where defined, wins on those devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-            tv.setJustified(true);
+            styleColumnText(tv);
             tv.setText(leftItems[i]);
             layout4.addView(tv);
         }
@@ -114,19 +98,7 @@
         for(int i=0;i<middleItems.length;i++)
         {
             SmartTextView tv = new SmartTextView(context);
-            tv.setAllCaps(false);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13);
-            tv.setSingleLine(false);
-            tv.setPadding(0, 5, 0, 5);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-            tv.setJustified(true);
+            styleColumnText(tv);
             tv.setText(middleItems[i]);
             layout5.addView(tv);
         }
@@ -136,23 +108,32 @@
         for(int i=0;i<rightItems.length;i++)
         {
             SmartTextView tv = new SmartTextView(context);
-            tv.setAllCaps(false);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setTextSize(13);
-            tv.setSingleLine(false);
-            tv.setPadding(0, 5, 0, 5);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
-            }
-            tv.setJustified(true);
+            styleColumnText(tv);
             tv.setText(rightItems[i]);
             layout6.addView(tv);
         }
 
         return row;
     }
+
+    private void styleColumnText(SmartTextView tv)
+    {
+        // Width matches the column and height wraps the text, and multi-line mode lets long
+        // strings break over lines instead of being cut.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.LEFT);
+        tv.setSingleLine(false);
+        tv.setPadding(0, 5, 0, 5);
+
+        // setTextAppearance(int) needs API 23 or higher. It is applied before the explicit caps,
+        // colour and 13 sp size, so those take effect on every API level instead of the style's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            tv.setTextAppearance(R.style.TextAppearance_AppCompat_Small);
+        }
+        tv.setAllCaps(false);
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setTextSize(13);
+        tv.setJustified(true);
+    }
 }
